The tap handling in TapToWindCircle spells out its rules twice, once for forward winding and once for backward, with every sign and comparison flipped. The step sizes and the tap counts at which they grow therefore have to be kept in sync by hand, and a slip in one half would make the two directions behave differently. The handler also accepts a direction argument that it never reads. Please state each rule once for both directions and drop the unused argument. Seek steps, tap counting and long-press behaviour must stay exactly as they are.

changeSeekDiffValue does two things on each tap before it adds to seekDiffValue: it advances clickCounter.element, then it derives nextDiffValue from the new count. Both parts branch on isForwardWinding, and the backward branch mirrors the forward one. The counter goes up by 1 or down by 1, the limits are 5 and 9 or -5 and -9, and the steps are 15, 30 and 60 or their negatives. There is only one rule here, but it is written as two nested ladders.

The cost shows up when somebody tunes the steps. Making the 30 second step start one tap earlier means changing `< 5` in one ladder and `> -5` in the other, and nothing fails to compile if only one of them changes. The lambda is also typed `(Boolean) -> Unit`, and both callers pass isForwardWinding, yet the body never reads the parameter and uses the captured isForwardWinding instead. That signature suggests that a caller can choose the direction, which is not true.

I want the direction as a number, 1 for forward and -1 for backward, computed once at the top of the lambda. Multiplying a signed value by it gives a value that is negative exactly when the original points the other way. That replaces the paired `< 0` and `> 0` tests on the counter, and also the paired `>= 0` and `<= 0` tests on seekDiffValue. The counter then becomes direction when long-press mode is active or when the old count points the other way, and otherwise it moves by direction.

For the step, the counter always has the sign of direction by the time it is read, because it has just been set to direction or moved further that way. Its absolute value is therefore the number of taps, and one ladder with the limits 5 and 9 is enough. A single `when` yields 0, 15, 30 or 60, and multiplying the result by direction restores the sign. The existing comment about taps 1 to 4 and 5 to 8 still describes that ladder, so it can stay as it is.

Another way would be to make the Boolean parameter real and let the body use it. Both callers pass the same captured value, though, so this would keep an argument that carries no information. I could also move the step choice into a separate function, but it has one caller and needs both the counter and the running total, so keeping it inside the lambda is simpler. I leave the counter signed, because the reset after a change of direction depends on its sign.

Take a forward tap with the counter at 4 and seekDiffValue at 60. Today the counter becomes 5, `5 < 5` fails, `5 < 9` holds, and the step is 30. With the single rule, 4 * 1 is not negative, so the counter becomes 5, its absolute value falls under the second limit, and the step is 1 * 30. Take a backward tap with the counter at -8 and seekDiffValue at -180. Today the counter becomes -9 and both `> -5` and `> -9` fail, which gives -60. In the new form the absolute value 9 is under neither limit, so the result is -1 * 60, the same -60.

The zero cases need care, because the present tests put zero on the side of the current direction. A counter of 0 is not reset, and a seekDiffValue of 0 still allows a step. Testing the product with a strict `< 0` keeps both. A backward tap with seekDiffValue at 30 gives the product -30, so the step is 0, as it is now. In long-press mode the counter is 1 or -1 on every tap, so the step stays at 15 or -15 unless the total points the other way.

A test should pin down the sequence of steps in each direction: four of 15, four of 30, then 60, with the backward values being the exact negatives. It should also cover the zero step when the total has the opposite sign, and repeated taps in long-press mode that never go beyond 15 seconds each. Apart from the lambda itself, only its two call sites have to change, and they lose just the argument.

@@ -85,55 +85,25 @@
 
     // In long-press mode the counter is pinned to 1 or -1, so every tap uses the smallest step.
     // Otherwise a tap in the opposite direction resets it to ±1 before counting resumes.
-    val changeSeekDiffValue: (Boolean) -> Unit = {
-        clickCounter.element = if (isFastSeekByLongPressActive) {
-            if (isForwardWinding) {
-                1
+    val changeSeekDiffValue: () -> Unit = {
+        // A signed value multiplied by direction is negative when it points the other way.
+        val direction = if (isForwardWinding) 1 else -1
+
+        clickCounter.element =
+            if (isFastSeekByLongPressActive || clickCounter.element * direction < 0) {
+                direction
             } else {
-                -1
+                clickCounter.element + direction
             }
-        } else if (isForwardWinding) {
-            if (clickCounter.element < 0) {
-                1
-            } else {
-                clickCounter.element + 1
-            }
-        } else {
-            if (clickCounter.element > 0) {
-                -1
-            } else {
-                clickCounter.element - 1
-            }
-        }
-
-
-        val nextDiffValue = if (isForwardWinding) {
+
+        val nextDiffValue = direction * when {
             // Taps 1 to 4 add 15 s, taps 5 to 8 add 30 s, and later taps add 60 s. For example,
             // six forward taps total 4·15 + 2·30 = 120 s. If the total already points the other
             // way, the step is 0, so no seek is reported and only the timer restarts.
-            if (seekDiffValue >= 0) {
-                if (clickCounter.element < 5) {
-                    15
-                } else if (clickCounter.element < 9) {
-                    30
-                } else {
-                    60
-                }
-            } else {
-                0
-            }
-        } else {
-            if (seekDiffValue <= 0) {
-                if (clickCounter.element > -5) {
-                    -15
-                } else if (clickCounter.element > -9) {
-                    -30
-                } else {
-                    -60
-                }
-            } else {
-                0
-            }
+            seekDiffValue * direction < 0 -> 0
+            abs(clickCounter.element) < 5 -> 15
+            abs(clickCounter.element) < 9 -> 30
+            else -> 60
         }
 
         seekDiffValue += nextDiffValue
@@ -166,7 +136,7 @@
             interactionSource.emit(pressInteraction)
             delay(10)
             interactionSource.emit(PressInteraction.Release(pressInteraction))
-            changeSeekDiffValue(isForwardWinding)
+            changeSeekDiffValue()
         }
     }
 
@@ -194,7 +164,7 @@
                     interactionSource.emit(press)
                     tryAwaitRelease()
                     interactionSource.emit(PressInteraction.Release(press))
-                    changeSeekDiffValue(isForwardWinding)
+                    changeSeekDiffValue()
                 })
             },
         contentAlignment = Alignment.Center
